When an update check reports a new version while the settings screen is started but not in front (paused behind a system dialog or a translucent window, for example), the result is thrown away. The download dialog only opens if the activity happens to be resumed at that moment, so the user never hears about the update until another check runs. The screen should remember such an update and offer the download dialog as soon as it comes back to the front. It should offer only the newest result, and drop a remembered update once a later check reports that there is none.

Today onEventMainThread handles a CheckUpdateEvent in two branches. If event.hasUpdate() is true, it checks isResumedState() and, only when that is true, calls updateChecker.showUpdateDialog with the link, name and text from event.rsp.data. If the activity is not resumed, nothing happens. After that comes an if block on settingFragment whose body is just an empty statement, so it has no effect. If there is no update and event.req.autoCheck is false, a toast says the app is already the latest version.

The gap lies between onStart and onResume, and between onPause and onStop. EventBus registration happens in onStart and ends in onStop, so events do arrive while the activity is visible but paused. A partly covering window or a system dialog over the settings screen puts it in exactly that state. A check that finds an update then, manual or automatic, has its result quietly dropped. The manual case is the worst: the user taps check, a dialog briefly covers the screen, and the answer never appears. There is no toast because there is an update, and no dialog because the activity is paused.

Take an update event with hasUpdate() true that arrives while isResumedState() is false. Under the present lines nothing is shown, and when the activity resumes a moment later nothing is shown either. Under the new lines the event is kept in a field, pendingUpdate, and onResume shows the dialog from that event and clears the field. Now take an event with hasUpdate() false and autoCheck false. Both versions show the same toast. The new version also clears any pending update, because a newer answer says there is nothing to download.

I keep the whole CheckUpdateEvent rather than copying version_link, version_name and text into separate fields. The dialog call only needs those three values read from event.rsp.data, and holding the event avoids guessing their types. The cost is that the pending update does not survive the activity being recreated, since I am not writing it into a Bundle. I accept that. Saving it would need those field types, and a recreated activity will usually run or receive a fresh check anyway. Only one event is held: a later update replaces an earlier one, so resuming never stacks two dialogs.

The dialog call moves into a small private helper that both paths share, so the argument list exists in one place. A second helper, showPendingUpdate, takes the event out of the field and sets the field back to null before showing the dialog. That way a second onResume, for example after another brief pause, cannot show the same dialog twice. The resumed path also clears pendingUpdate before showing the fresh event, for the same reason.

In onResume the pending dialog is shown after registerDownloadReceiver. If the user starts a download from the dialog straight away, the receiver is already registered. onPause already unregisters it, so nothing about that pairing changes. I leave onStop alone. A pending update kept when the activity goes fully into the background is still worth showing when the user comes back, because onResume follows onStart in that case too.

The empty if block on settingFragment goes away as part of rewriting the handler. It does nothing today, so dropping it changes no behaviour, and the settingFragment field and its lookup in onCreate stay as they are. setUpdateChecking, which MySettingFragment calls with false, is not touched, and neither are start or the back listener wiring. The header comment says the dialog opens while the activity is resumed. That stops being the whole story, so I reword it to describe the deferral and the rule that the newest result wins.

One alternative the code suggests is to register with EventBus in onResume instead of onStart. Events would then simply not arrive while paused, which is worse: the result would be lost outright rather than shown late. Another is to show the dialog regardless of isResumedState(). That risks showing a window over a paused activity, which the existing guard is there to avoid. Holding the event and replaying it on resume keeps the guard and loses nothing.

A test should drive the activity to started-but-paused and post an update event. It should assert that no dialog is shown, then resume the activity and assert that exactly one dialog appears with that event's name and text. A second resume must not show it again. It should also post an update while paused, then a no-update event with autoCheck true, then resume, and assert that no dialog appears. Finally it should check that a manual no-update event still produces the toast whether or not an update was pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings fragment and handles app update checks for it. Update events reach the
  * activity through EventBus only between onStart and onStop. When there is an update, a download
- * dialog opens while the activity is resumed; a manual check that finds none shows a "already the
- * latest version" toast. setUpdateChecking passes the flag on to the UpdateDownloader.
+ * dialog opens right away if the activity is resumed; otherwise the update is kept and its dialog
+ * opens on the next onResume. Only the newest result is kept: a later update replaces an earlier
+ * one, and a later check that finds none drops it. A manual check that finds none shows a
+ * "already the latest version" toast. setUpdateChecking passes the flag on to the UpdateDownloader.
  */
 package com.duowan.dwdp;
 
@@ -20,6 +22,12 @@
     private MySettingFragment settingFragment;
 
     private UpdateDownloader updateChecker;
+
+    /**
+     * An update that arrived while the activity was started but not resumed. Its dialog is shown
+     * on the next onResume; null when nothing is waiting.
+     */
+    private CheckUpdateEvent pendingUpdate;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MySettingActivity.class);
@@ -51,14 +59,19 @@
     public void onEventMainThread(CheckUpdateEvent event) {
         if (event.hasUpdate()) {
             if (isResumedState()) {
-                updateChecker.showUpdateDialog(this, event.rsp.data.version_link, event.rsp.data
-                        .version_name, event.rsp.data.text);
+                pendingUpdate = null;
+                showUpdateDialog(event);
+            } else {
+                // The dialog can not be shown over a paused activity; keep the newest update and
+                // show it once the activity is back in front.
+                pendingUpdate = event;
             }
-            if (settingFragment != null && settingFragment.isAdded()) {
-                ;
+        } else {
+            // A newer check found nothing, so an update kept from an earlier check is stale.
+            pendingUpdate = null;
+            if (!event.req.autoCheck) {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_LONG).show();
             }
-        } else if (!event.req.autoCheck) {
-            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -72,6 +85,7 @@
     protected void onResume() {
         super.onResume();
         updateChecker.registerDownloadReceiver(this);
+        showPendingUpdate();
     }
 
     @Override
@@ -85,4 +99,21 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the dialog for an update kept while the activity was not resumed, at most once.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        CheckUpdateEvent event = pendingUpdate;
+        pendingUpdate = null;
+        showUpdateDialog(event);
+    }
+
+    private void showUpdateDialog(CheckUpdateEvent event) {
+        updateChecker.showUpdateDialog(this, event.rsp.data.version_link, event.rsp.data
+                .version_name, event.rsp.data.text);
+    }
 }
